Temperature readings for a breaker are written into this entity over and over, usually with plain `float` values from the device, and most polls repeat the previous reading. Today every write boxes a fresh `Float`, even when the value has not changed, so a steady device steadily creates garbage on what is likely the busiest path in the distribution monitor. Writing a primitive reading that equals the stored one should not allocate. Existing calls that pass a `Float` or `null`, including the DAO's cursor reads, must keep working and behave exactly as now.

The entity holds five temperature readings as boxed `Float` fields, each with a setter that takes a `Float` and assigns it straight through. Any caller holding a primitive `float`, which is the natural form of a parsed sensor value, goes through autoboxing at the call site. `Float.valueOf` has no cache, so every such call makes a new object and drops the previous one, even when the reading is identical to what the field already holds. For a breaker polled on a timer, where readings change slowly, almost all of those objects are garbage the moment they are created.

I cannot switch the fields to primitive `float`. The generated DAO reads each column with `cursor.isNull(offset + n) ? null : cursor.getFloat(offset + n)` and binds through the getters as `Float`, so nullability is part of the stored shape and of the DAO's contract. Changing the field type would change the column definition greenDAO derives and break those calls. The boxed fields and the existing `Float` setters stay exactly as they are.

What I can do is give each temperature a second setter that takes a primitive `float`, and inside it keep the current boxed instance when the new value is the same. Only a real change boxes a new object. This puts the saving where the cost arises, at the write of a primitive reading, without touching what the DAO sees.

Overload resolution decides whether existing callers are affected, so I check it carefully. A call with a `Float` expression matches the `Float` setter exactly in the first phase, so it stays where it is. A literal `null` cannot go to a `float` parameter and still reaches the `Float` setter. The DAO's conditional `cond ? null : cursor.getFloat(...)` has type `Float`, so its `readEntity` path still calls the original setters unchanged. Only callers that pass a primitive move to the new overload, and for them the result differs in object identity alone, which nothing should rely on with boxed numbers.

The comparison needs care. Plain `!=` on floats treats `0.0f` and `-0.0f` as equal. A reading that crosses to negative zero would then keep a stored positive zero, a small but real change in the stored value. With `NaN`, `!=` is always true, which would be safe but wasteful. I compare `Float.floatToIntBits` of both sides instead. That keeps the two zeros apart and treats `NaN` as equal to `NaN`, so a sensor stuck reporting `NaN` also stops allocating. A `null` field always counts as different, so the first reading after construction, or after the DAO loads a null column, boxes as before. The check goes in one private static helper shared by all five overloads, so the rule is written once.

Two examples. Suppose a poll loop calls `setIncomingPhaseTemperatureA(36.5f)` three times in a row. Today that creates three `Float` objects and discards two. With the overload, the first call sees a `null` field and boxes once. The next two find matching bits and assign nothing, so there is one allocation in total. If the fourth poll reports `37.0f`, the bits differ and a new `Float` holding 37.0 replaces the old one, exactly as the assignment would today. If an entity holds `0.0f` and the reading becomes `-0.0f`, the bit patterns differ, so the field ends up holding `-0.0f`, the same value the current setter would store.

The getters, the `id` handling and the generated constructors stay as they are. The new methods are ordinary methods, not fields, so greenDAO's processing does not pick them up and the schema hash on the constructors stays valid. No comment in the file describes setter behaviour, so none becomes false. I place each overload directly after its `Float` counterpart so the pairs read together, and put the helper after the last pair.

A test should show that setting the same primitive value twice leaves the getter returning the same instance (`assertSame`). Setting a different value should produce a new instance holding that value. Setting a primitive on a fresh entity should replace the `null`. The test should also check that `-0.0f` after `0.0f` is stored with its sign, that `NaN` after `NaN` keeps the instance, and that passing `null` or a `Float` object still goes through the original setter and clears or replaces the field.

I considered an all-in-one method that updates all five readings at once. It would force callers to supply every value even when a device reports only some phases, and it would not help callers that set fields one at a time. Per-field primitive setters fit both patterns and need no change at existing call sites beyond what the compiler already picks.

@@ -39,12 +39,24 @@
         this.equipmentTemperature = equipmentTemperature;
     }
 
+    public void setEquipmentTemperature(float equipmentTemperature) {
+        if (!sameValue(this.equipmentTemperature, equipmentTemperature)) {
+            this.equipmentTemperature = equipmentTemperature;
+        }
+    }
+
     public Float getIncomingPhaseTemperatureA() {
         return this.incomingPhaseTemperatureA;
     }
 
     public void setIncomingPhaseTemperatureA(Float incomingPhaseTemperatureA) {
         this.incomingPhaseTemperatureA = incomingPhaseTemperatureA;
+    }
+
+    public void setIncomingPhaseTemperatureA(float incomingPhaseTemperatureA) {
+        if (!sameValue(this.incomingPhaseTemperatureA, incomingPhaseTemperatureA)) {
+            this.incomingPhaseTemperatureA = incomingPhaseTemperatureA;
+        }
     }
 
     public Float getIncomingPhaseTemperatureB() {
@@ -55,6 +67,12 @@
         this.incomingPhaseTemperatureB = incomingPhaseTemperatureB;
     }
 
+    public void setIncomingPhaseTemperatureB(float incomingPhaseTemperatureB) {
+        if (!sameValue(this.incomingPhaseTemperatureB, incomingPhaseTemperatureB)) {
+            this.incomingPhaseTemperatureB = incomingPhaseTemperatureB;
+        }
+    }
+
     public Float getIncomingPhaseTemperatureC() {
         return this.incomingPhaseTemperatureC;
     }
@@ -63,12 +81,30 @@
         this.incomingPhaseTemperatureC = incomingPhaseTemperatureC;
     }
 
+    public void setIncomingPhaseTemperatureC(float incomingPhaseTemperatureC) {
+        if (!sameValue(this.incomingPhaseTemperatureC, incomingPhaseTemperatureC)) {
+            this.incomingPhaseTemperatureC = incomingPhaseTemperatureC;
+        }
+    }
+
     public Float getIncomingPhaseTemperatureN() {
         return this.incomingPhaseTemperatureN;
     }
 
     public void setIncomingPhaseTemperatureN(Float incomingPhaseTemperatureN) {
         this.incomingPhaseTemperatureN = incomingPhaseTemperatureN;
+    }
+
+    public void setIncomingPhaseTemperatureN(float incomingPhaseTemperatureN) {
+        if (!sameValue(this.incomingPhaseTemperatureN, incomingPhaseTemperatureN)) {
+            this.incomingPhaseTemperatureN = incomingPhaseTemperatureN;
+        }
+    }
+
+    //读数未变化时复用已装箱的对象，避免轮询时反复分配
+    private static boolean sameValue(Float current, float value) {
+        return current != null
+                && Float.floatToIntBits(current.floatValue()) == Float.floatToIntBits(value);
     }
 
     public Long getId() {
